When a login attempt fails, the login screen explains why only in a one-off OK dialog. Once the dialog is dismissed, nothing on the form shows which input caused the failure. An invalid provider address, a wrong scheme, or rejected credentials all leave the fields looking exactly as they did before. The user has to remember the dialog text while fixing the input.

The failure should also stay visible under the field it concerns. It should disappear once the user actually changes that value or starts a new attempt. The dialog and analytics should keep working as they do now.

Today the view model routes every failed helper event through the inner switch in `handleHelperEvent`. That switch maps the event to a string resource, logs it through `logLoginFailed` and posts an `OKDialogData` to `dialogLiveData`. Nothing about the failure is kept in the view model itself. The bound getters for the fields report only their values, the enabled state, the provider visibility and the password masking. After the dialog is closed, the form carries no trace of what went wrong. A user who mistyped the scheme of the provider address sees the same unremarkable field as before.

The cause is simply that failure state is never stored. The view model already has the right shape for it. It is the single source for everything the layout reads through `@Bindable` getters, and every helper event is followed by `notifyChange`. Keeping an error resource per field and exposing it through new bindable getters fits the existing pattern. The dialog keeps its job as the immediate notice. The field error becomes the lasting one.

I do not want to replace the dialog. The dialog carries the event itself, and the activity probably reacts to it. Analytics also records the failure in the same branch. Both stay exactly as they are. The new state sits beside them, and the same message resource is used for both. To avoid two copies of the mapping, I move the inner switch into a static `getFailureMessage` that returns the resource for an event. It keeps the existing fallback to the connection-problem text for unlisted events and keeps the comments that explain them.

Deciding which field an event belongs to is the real design question. `INVALID_PROVIDER`, `INVALID_SCHEME`, `INVALID_SERVER_VERSION` and `SSL_ERROR` are all about the address the user typed, so they go under the provider field. `INVALID_USERNAME` and `NOT_AUTHENTICATED` share one message on purpose. The existing comment says the dialog does not reveal which of the two was wrong. I must not undo that by marking only the username field for `INVALID_USERNAME`. So I keep a single `credentialsError` that both `getUsernameError` and `getPasswordError` report, and the two fields always show the same thing. Connection problems and any unlisted failure are not tied to an input, so they set no field error and stay dialog-only.

Clearing is the other half. The obvious choice is to clear a field's error in its setter. However, two-way binding may call setters at times that are not real edits. Also, `onLoginButtonClicked` trims values, so adding or removing surrounding spaces does not change what would be sent. I therefore remember the trimmed values of the last submitted attempt. The setters clear the matching error only when the trimmed new value differs from the submitted one. Because `credentialsError` is shared, a real change to either the username or the password clears it for both fields. That is right, since the message is about the pair.

The provider setter has a twist. With `Theme.shouldHideProvider()` the typed value is replaced by the theme's provider, so the comparison runs on `this.providerAddress` after that override, not on the raw argument. With a theme-fixed provider the field is hidden entirely. `getProviderAddressError` therefore returns null in that case, and the dialog remains the only report. The stored resource is still set, which is harmless because nothing can show it.

Starting a new attempt clears both errors before the helper is called, followed by a `notifyChange`. The helper probably reports `PERFORMING_LOGIN_PROCEDURE` right away, which would refresh anyway. Clearing on the main thread at the click keeps the behaviour independent of that. If the attempt is cancelled, `CANCELLED` still falls into the no-dialog branch, and the errors simply stay cleared. That matches the fact that the previous failure no longer describes the current input.

One race is worth thinking through. Could the user edit a field between submitting and receiving the failure, so that the error lands on a value that was never sent? `isInputFieldsEnabled` returns false while `isPerformingRequest()` is true, so the inputs are locked for the whole request. When the error arrives, the fields still hold the submitted values, and the comparison in the setters starts from a consistent baseline.

Threading needs a look too. The success path uses `postValue`, which suggests helper events can arrive off the main thread. The new int fields are written in `handleHelperEvent` and read by getters on the main thread after the posted refresh. Posting through the looper's message queue probably provides the ordering that makes those writes visible. The existing state read by the getters, such as the helper's request flag, already relies on the same arrangement. So I keep the fields plain, like the rest of the class.

Take an example with provider "ftp://cams.example", username "operator" and password "secret1", and suppose the helper reports `INVALID_SCHEME`. Today the user gets a dialog with `login_invalid_scheme`, and after dismissing it `getProviderAddress` returns the same text with nothing else bound. With the change, the same dialog appears, and `getProviderAddressError` returns the `login_invalid_scheme` text. Typing "https://cams.example" makes the trimmed value differ from "ftp://cams.example", so the error becomes null. Typing "ftp://cams.example " with a trailing space keeps the error, because the trimmed value matches what failed.

For a second example, take the same input rejected with `NOT_AUTHENTICATED`. Both `getUsernameError` and `getPasswordError` return the `login_incorrect_username_password` text, and `getProviderAddressError` returns null. Changing the password to "secret2" clears `credentialsError`, so both fields lose their error at once. With `INVALID_USERNAME` the result is identical, so the screen reveals no more than the dialog does.

The layout still has to bind the three new getters to the error attribute of each input. The getters return null for "no error", which is what error setters on text input containers generally expect for clearing. The existing getters and handlers keep their names and results, so the current binding implementation compiles unchanged. The activity's use of `getFactory`, `isPerformingTasks` and `cancelAllTasks` is untouched. The class header comment gains a sentence about the kept errors. The comment in `onLoginButtonClicked` is extended to say why the trimmed values are remembered.

A test can use the package-visible constructor with a controllable `LoginHelper`. It fires a failure event and then checks three things: the right getter returns the message, the other fields stay null, and `dialogLiveData` still receives the same `OKDialogData`. It should also check that a setter with an unchanged trimmed value keeps the error, that a changed value clears it, and that a changed password clears the username error too. It should also pin down that `SERVER_ERROR`-like unlisted events and connection problems set no field error. Finally, a new click should clear everything before the helper runs. Theme and resources are static lookups, so these tests probably need an Android test environment rather than a plain unit runner.

@@ -5,7 +5,8 @@
  * Prefill happens once in the constructor: a pending account is read first, a link session
  * overrides it, and a theme-fixed provider overrides the address last. Each setter and each helper
  * event calls notifyChange, which the base class posts to the main looper so the bound getters can
- * be re-read.
+ * be re-read. A failed login is also kept as an error under the field it concerns, until the user
+ * changes that field or starts a new attempt.
  */
 package com.dortedex.avhs.login;
 
@@ -45,6 +46,22 @@
      */
     private boolean hasPartialStoredPassword;
 
+    /**
+     * String resources shown under the input fields after a failed login, or 0 when there is no
+     * error. The username and password share one value, so both fields always show the same
+     * message and the screen never says which of the two was wrong.
+     */
+    private int providerAddressError;
+    private int credentialsError;
+
+    /**
+     * The trimmed values of the last submitted attempt. An error is cleared only once the trimmed
+     * value of its field differs from what was submitted.
+     */
+    private String submittedProviderAddress;
+    private String submittedUsername;
+    private String submittedPassword;
+
     private final boolean addAccountMode;
     private final LoginHelper loginHelper;
 
@@ -75,8 +92,16 @@
     public void onLoginButtonClicked(View v) {
         AnalyticsAPI.INSTANCE.startMeasuring("login");
         // Values are trimmed here, so surrounding spaces never reach the helper; the outcome
-        // arrives later as a helper event.
-        loginHelper.performLoginProcedureAsync(providerAddress.trim(), username.trim(), password.trim());
+        // arrives later as a helper event. The trimmed values are remembered so that field errors
+        // from this attempt can be matched against later edits.
+        submittedProviderAddress = providerAddress.trim();
+        submittedUsername = username.trim();
+        submittedPassword = password.trim();
+        // Errors from an earlier attempt no longer describe the input once a new one starts.
+        providerAddressError = 0;
+        credentialsError = 0;
+        notifyChange();
+        loginHelper.performLoginProcedureAsync(submittedProviderAddress, submittedUsername, submittedPassword);
     }
 
     public void onResetPasswordClicked(View v) {
@@ -130,6 +155,23 @@
         return Theme.shouldHideProvider() ? View.GONE : View.VISIBLE;
     }
 
+    @Bindable
+    public String getProviderAddressError() {
+        // With a theme-fixed provider the field is hidden, so the error has nowhere to show; the
+        // dialog still reports it.
+        return Theme.shouldHideProvider() ? null : getErrorText(providerAddressError);
+    }
+
+    @Bindable
+    public String getUsernameError() {
+        return getErrorText(credentialsError);
+    }
+
+    @Bindable
+    public String getPasswordError() {
+        return getErrorText(credentialsError);
+    }
+
     public void onHideButtonClicked(View v) {
         isPasswordHidden = !isPasswordHidden;
         notifyChange();
@@ -144,11 +186,18 @@
         // With a theme-fixed provider, the typed value is dropped and the theme's provider is
         // kept.
         this.providerAddress = Theme.shouldHideProvider() ? Theme.getProvider() : providerAddress;
+        if (hasChangedSinceSubmit(this.providerAddress, submittedProviderAddress)) {
+            providerAddressError = 0;
+        }
         notifyChange();
     }
 
     public void setUsername(String username) {
         this.username = username;
+        // The credentials error covers both fields, so a real change to either one clears it.
+        if (hasChangedSinceSubmit(username, submittedUsername)) {
+            credentialsError = 0;
+        }
         notifyChange();
     }
 
@@ -157,6 +206,9 @@
         // The password must be non-null here. Once it becomes empty the flag is false and stays
         // false, since false & anything is false.
         hasPartialStoredPassword = hasPartialStoredPassword & !password.isEmpty();
+        if (hasChangedSinceSubmit(password, submittedPassword)) {
+            credentialsError = 0;
+        }
         notifyChange();
     }
 
@@ -243,36 +295,66 @@
             case CANCELLED:
                 break;
             default:
-                int message;
-                // Every other event is a failure: it is mapped to a message, logged and shown in
-                // an OK dialog, and unlisted events fall back to the connection-problem text.
-                switch (event) {
-                    case INVALID_PROVIDER:
-                        message = R.string.login_invalid_address;
-                        break;
-                    case INVALID_SCHEME:
-                        message = R.string.login_invalid_scheme;
-                        break;
-                    case INVALID_USERNAME:
-                    // Both cases share one message, so the dialog does not say which of the two
-                    // was wrong.
-                    case NOT_AUTHENTICATED:
-                        message = R.string.login_incorrect_username_password;
-                        break;
-                    case INVALID_SERVER_VERSION:
-                        message = R.string.login_d_old_server;
-                        break;
-                    case SSL_ERROR:
-                        message = R.string.app_insecure_connection;
-                        break;
-                    default:
-                        message = R.string.login_connection_problem;
-                }
+                // Every other event is a failure: it is mapped to a message, logged, shown in an
+                // OK dialog and, where it concerns one of the inputs, kept under that field.
+                int message = getFailureMessage(event);
+                applyFieldErrors(event, message);
 
                 AnalyticsAPI.INSTANCE.logLoginFailed(mode, event);
                 dialogLiveData.postValue(new DialogManager.OKDialogData(null, message, event));
                 break;
         }
+    }
+
+    private void applyFieldErrors(LoginHelper.HelperEvent event, int message) {
+        switch (event) {
+            case INVALID_PROVIDER:
+            case INVALID_SCHEME:
+            case INVALID_SERVER_VERSION:
+            case SSL_ERROR:
+                providerAddressError = message;
+                break;
+            case INVALID_USERNAME:
+            // Both cases mark the username and the password alike, so the fields do not say
+            // which of the two was wrong either.
+            case NOT_AUTHENTICATED:
+                credentialsError = message;
+                break;
+            default:
+                // Connection problems and unlisted failures are not tied to one field.
+                break;
+        }
+    }
+
+    private static int getFailureMessage(LoginHelper.HelperEvent event) {
+        // Unlisted events fall back to the connection-problem text.
+        switch (event) {
+            case INVALID_PROVIDER:
+                return R.string.login_invalid_address;
+            case INVALID_SCHEME:
+                return R.string.login_invalid_scheme;
+            case INVALID_USERNAME:
+            // Both cases share one message, so the dialog does not say which of the two was
+            // wrong.
+            case NOT_AUTHENTICATED:
+                return R.string.login_incorrect_username_password;
+            case INVALID_SERVER_VERSION:
+                return R.string.login_d_old_server;
+            case SSL_ERROR:
+                return R.string.app_insecure_connection;
+            default:
+                return R.string.login_connection_problem;
+        }
+    }
+
+    private static String getErrorText(int message) {
+        return message == 0 ? null : GuardianApplication.getContext().getResources().getString(message);
+    }
+
+    private static boolean hasChangedSinceSubmit(String current, String submitted) {
+        // Values are compared trimmed, as they are sent, so surrounding spaces do not count as a
+        // change.
+        return current == null || submitted == null || !current.trim().equals(submitted);
     }
 
     static ViewModelProvider.NewInstanceFactory getFactory(
